The trainee's instructor list has two styles, a grid and a vertical list, but the tests only really exercise the grid. The vertical style is checked just for being shown, remembered and showing the first name. Nothing pins down that it shimmers while loading, pages at its end, follows the chips, quick popups, drawer and near me, shows the error states, recovers on pull or opens a card's instructor. Switching styles is not checked to keep the filter, the loaded cards or the ended paging. The card count also only reads the grid. Each of these behaviours should be covered in the vertical style too.

The test class launches HomeActivity, drives the list through the chips, the quick popups, the drawer and near me, and reads back names, counts and states. Almost every case runs on the default grid. The only one that touches the other style is theListStyleSwitchesAndIsRemembered. It taps listShowTypeBtn, checks that linearRV is shown and gridRV is not, and checks the stored "vertical" and "grid" preference. After a relaunch it reads the first trainerName. That leaves most of the screen's behaviour unchecked in one of its two styles. The screen probably keeps two RecyclerViews and feeds whichever is shown. Any behaviour that is wired to only one of them, such as a scroll listener, the shimmer placeholders, the footer or the error switch, would pass today's tests unnoticed.

The helper side has the same gap. cards() is hard-wired to device.find("gridRV", 0) and subtracts one from its adapter's count. The shownViews helper relies on device.find throwing IllegalArgumentException for an index with no shown view, so find probably only returns views that are on screen. In the vertical style, then, cards() probably throws instead of counting, or at best reads the hidden grid. That is likely why the existing vertical check only reads a name: there was no way to count the vertical list.

I make the count follow the list that is on screen. A small list() helper picks "linearRV" when shown("linearRV") holds and "gridRV" otherwise. cards() then subtracts one from that list's adapter count. I keep the minus one on the assumption that the vertical adapter also carries the load-more footer row, which is probably the same adapter class. For the grid nothing changes: shown("linearRV") is false, so list() still finds gridRV and every existing count stays the same. In the vertical style, with the female filter, cards() now gives 2 where it could not give anything before. After relaunching into the stored vertical style it gives 4.

I considered a second helper, a cards(String listId) variant, so each test names the list it means. Choosing by what is shown is better here. The tests that switch style mid-way would otherwise have to track which list is current. The point of several new cases is precisely that the same state shows up in whichever list is visible. The assertion shown("linearRV") stays explicit in most vertical cases, so a wrong pick still fails loudly.

With the count fixed, the style test can be sharpened rather than loosened. After the first switch it asserts four cards in the vertical list. After the relaunch it asserts four again. After switching back it asserts four in the grid. This proves the switch moves the whole page, not just the first card.

The new cases sit beside the grid cases they mirror, so each topic reads as one block. After the shimmer test, a vertical case taps the Dhofar chip with performClick while the server is held. It expects shimmer placeholders and no names, and after settling it expects only "Said Nasser" with cards() equal to 1. The count follows from the grid test: the grid shows its first row, and for Dhofar that row held only Said Nasser, so the page has one instructor. The shimmer count uses the same shimmerFG id, on the assumption that both styles share the placeholder layout.

After the paging test come two cases. The first scrolls linearRV ten heights past its end while the server is held and expects loadMoreLay. After settling the footer is gone and the count stays at 4. A later device.scroll inside a held block proves the empty page ended the paging there too, since device.scroll would otherwise wait for an answer that cannot come. The second case ends the paging in the grid, switches style, and scrolls the vertical list inside a held block. The paging state belongs to the screen, not to one list, so switching must not restart it. If it did, the device would wait on the held server and the test would hang or fail rather than pass quietly.

The switch itself gets its own case, placed directly after the style test. The female filter is chosen first. Then, while the server is held, listShowTypeBtn is clicked with performClick and the looper is advanced with runWithoutAnswers. The vertical list must already show the two female instructors with no shimmer. A refetch would leave shimmer and no names at that moment, so this pins down that the loaded page is reused. After the block, the gender button still reads "Female instructor". Switching back shows "Aisha Hamed" and "Maryam Khalid" in the grid as before.

For filters, one case combines the Muscat chip with the quick popups in the vertical style. Muscat alone gives Ahmed Salim and Maryam Khalid, so the count is 2 with Ahmed first. Adding the female filter leaves Maryam Khalid alone, the intersection of the two known results. Adding the Seeb wilayat, where only Ahmed Salim lives, leaves nobody, so the no-results error with ic_instructor_car must appear. A drawer case applies Muscat and Bawshar. Muscat holds only Ahmed in Seeb and Maryam, so Bawshar gives just Maryam Khalid, and the wilayat button reads "Bawshar". Clearing must bring back four cards while the vertical style stays on.

Near me gets a vertical case with the same Sohar location. The first vertical name is "Aisha Hamed" and the border is colorPrimary. Switching back to the grid must keep both the near-by order, "Aisha Hamed" then "Ahmed Salim", and the primary border. A style switch is not a quick filter and must not leave the mode.

The card case taps the first vertical trainerName. It expects InstructorActivity with "Said Nasser" as the serializable extra and isHome true. Going back must land on HomeActivity still in the vertical style. I use index 0 rather than 1 because I cannot be sure how many vertical cards fit on the phone's screen, and find only reaches shown views.

The error case runs in the vertical style. The North Al Batinah chip with the male filter gives the no-results state. Going offline and choosing the female filter gives the no-internet state with ic_no_internet. Restoring the saved NetworkInfo and pulling, the same way the grid pull test does, hides errorLay, shows linearRV and gives one card, "Aisha Hamed", the only North Al Batinah instructor. A separate pull case checks that pulling in the vertical style keeps both the style and the Muscat chip, again two cards with Ahmed Salim first.

I also extend the header comment with one sentence. It says most tests run on the default grid, that the vertical style has its own cases beside them, and that cards counts whichever list is shown. The helper's javadoc is updated to match, since "the grid shows the first row or two" no longer describes every list it may count. No existing check is dropped or weakened. All grid expectations keep their values, and every new call is to device methods and helpers the class already uses, so no import is needed.

@@ -5,7 +5,8 @@
  * recorded external intents. To see loading states, a test holds the server object's monitor,
  * which keeps it from answering; runWithoutAnswers then advances the main looper by hand. Inside
  * such a block the test uses performClick or scrolling in place of device.tap, which would wait
- * for an answer that cannot come.
+ * for an answer that cannot come. Most tests run on the default grid; the vertical list style has
+ * its own cases next to them, and cards counts whichever of the two lists is shown.
  */
 package om.digitalorbits.laisn;
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void verticalCardsShimmerUntilThePageArrives() {
+        device.launch(HomeActivity.class);
+        device.tap("listShowTypeBtn", 0);
+        assertTrue(shown("linearRV"));
+        assertEquals(0, shimmering());
+        synchronized (server) {
+            device.find("selectionBtn", 2).performClick();
+            runWithoutAnswers();
+            // The vertical cards show the same placeholders as the grid while the page is held back.
+            assertTrue(shimmering() > 0);
+            assertTrue(shownTexts("trainerName").isEmpty());
+        }
+        device.settle();
+        assertTrue(shown("linearRV"));
+        assertEquals(List.of("Said Nasser"), shownTexts("trainerName"));
+        assertEquals(1, cards());
+        assertEquals(0, shimmering());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAPageIsEmpty() {
         device.launch(HomeActivity.class);
         synchronized (server) {
@@ -128,6 +149,41 @@
     }
 
     @Test
+    public void theVerticalListLoadsTheNextPageAtItsEndToo() {
+        device.launch(HomeActivity.class);
+        device.tap("listShowTypeBtn", 0);
+        synchronized (server) {
+            RecyclerView list = (RecyclerView) device.find("linearRV", 0);
+            // The vertical list asks for the next page at its end just as the grid does.
+            list.smoothScrollBy(0, 10 * list.getHeight());
+            runWithoutAnswers();
+            assertTrue(shown("loadMoreLay"));
+        }
+        device.settle();
+        assertFalse(shown("loadMoreLay"));
+        assertEquals(4, cards());
+
+        synchronized (server) {   // the empty page ended the paging here as well
+            device.scroll("linearRV");
+            assertFalse(shown("loadMoreLay"));
+        }
+    }
+
+    @Test
+    public void anEndedPagingStaysEndedAfterSwitchingTheStyle() {
+        device.launch(HomeActivity.class);
+        device.scroll("gridRV");   // loads the empty second page, which ends the paging
+        device.settle();
+        device.tap("listShowTypeBtn", 0);
+        // The paging belongs to the screen, not to one list: the vertical list asks for nothing more.
+        synchronized (server) {
+            device.scroll("linearRV");
+            assertFalse(shown("loadMoreLay"));
+        }
+        assertEquals(4, cards());
+    }
+
+    @Test
     public void pullingDownReloadsAdsAndTheFirstPage() {
         device.launch(HomeActivity.class);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -147,21 +203,58 @@
     }
 
     @Test
+    public void pullingDownInTheVerticalListKeepsTheStyleAndTheChip() {
+        device.launch(HomeActivity.class);
+        device.tap("listShowTypeBtn", 0);
+        device.tap("selectionBtn", 1);   // Muscat
+        device.pull("swipeContainer");
+        // The reloaded first page lands in the vertical list, still limited to Muscat.
+        assertTrue(shown("linearRV"));
+        assertFalse(shown("gridRV"));
+        assertEquals(2, cards());
+        assertEquals("Ahmed Salim", text("trainerName"));
+    }
+
+    @Test
     public void theListStyleSwitchesAndIsRemembered() {
         device.launch(HomeActivity.class);
         assertTrue(shown("gridRV"));
         device.tap("listShowTypeBtn", 0);
         assertTrue(shown("linearRV"));
         assertFalse(shown("gridRV"));
+        // The whole first page moves to the vertical list, not only its first card.
+        assertEquals(4, cards());
         // The list style is stored as "vertical" or "grid", and a new launch reads it back.
         assertEquals("vertical", AppPreferences.get("listShowType"));
 
         device.launch(HomeActivity.class);
         assertTrue(shown("linearRV"));
         assertEquals("Said Nasser", text("trainerName"));
+        assertEquals(4, cards());
         device.tap("listShowTypeBtn", 0);
         assertTrue(shown("gridRV"));
+        assertEquals(4, cards());
         assertEquals("grid", AppPreferences.get("listShowType"));
+    }
+
+    @Test
+    public void switchingTheStyleKeepsTheFilterAndTheLoadedCards() {
+        device.launch(HomeActivity.class);
+        choose("genderTopBtn", "Female instructor");
+        synchronized (server) {
+            // The loaded instructors move to the other list at once: no request, so no shimmer.
+            device.find("listShowTypeBtn", 0).performClick();
+            runWithoutAnswers();
+            assertTrue(shown("linearRV"));
+            assertEquals(0, shimmering());
+            assertEquals(2, cards());
+            assertEquals("Aisha Hamed", text("trainerName"));
+        }
+        assertEquals("Female instructor", text("genderTopBtn"));
+
+        device.tap("listShowTypeBtn", 0);
+        assertTrue(shown("gridRV"));
+        assertEquals(List.of("Aisha Hamed", "Maryam Khalid"), shownTexts("trainerName"));
     }
 
     @Test
@@ -193,6 +286,23 @@
         choose("wilayatTopBtn", "Seeb");
         assertEquals("Seeb", text("wilayatTopBtn"));
         assertEquals(List.of("Ahmed Salim"), shownTexts("trainerName"));
+    }
+
+    @Test
+    public void theChipsAndQuickPopupsFilterTheVerticalList() {
+        device.launch(HomeActivity.class);
+        device.tap("listShowTypeBtn", 0);
+        device.tap("selectionBtn", 1);   // Muscat
+        assertEquals(2, cards());
+        assertEquals("Ahmed Salim", text("trainerName"));
+
+        choose("genderTopBtn", "Female instructor");   // only Maryam is both in Muscat and a woman
+        assertTrue(shown("linearRV"));
+        assertEquals(1, cards());
+        assertEquals(List.of("Maryam Khalid"), shownTexts("trainerName"));
+
+        choose("wilayatTopBtn", "Seeb");   // Seeb has only Ahmed, a man
+        assertError("No instructors found", R.drawable.ic_instructor_car);
     }
 
     @Test
@@ -262,6 +372,27 @@
     }
 
     @Test
+    public void theFilterDrawerAppliesToTheVerticalList() {
+        device.launch(HomeActivity.class);
+        device.tap("listShowTypeBtn", 0);
+        device.tap("filterBtn", 0);
+        choose("governorateSideFilterBtn", "Muscat");
+        choose("wilayatSideFilterBtn", "Bawshar");
+        device.tap("applyFilterBtn", 0);
+
+        assertFalse(shown("nav_view_filter"));
+        assertTrue(shown("linearRV"));
+        assertEquals(List.of("Maryam Khalid"), shownTexts("trainerName"));
+        assertEquals("Bawshar", text("wilayatTopBtn"));
+
+        // Clearing brings back the whole first page without leaving the vertical style.
+        device.tap("filterBtn", 0);
+        device.tap("clearFilterBtn", 0);
+        assertTrue(shown("linearRV"));
+        assertEquals(4, cards());
+    }
+
+    @Test
     public void nearMeSortsByDistanceOnceLocationIsAllowed() {
         // The fake location is set before launch so it is already there when near me asks for it.
         device.location(24.34, 56.70);   // Sohar
@@ -300,6 +431,25 @@
         assertTrue(location.getLocationUpdateListeners().isEmpty());   // they ended with the closed screen
         device.tap("nearByImg", 0);
         assertEquals(List.of("Aisha Hamed", "Ahmed Salim"), shownTexts("trainerName"));
+    }
+
+    @Test
+    public void nearMeSortsTheVerticalListAndSurvivesASwitchOfStyle() {
+        device.location(24.34, 56.70);   // Sohar
+        device.launch(HomeActivity.class);
+        device.tap("listShowTypeBtn", 0);
+        device.tap("nearByImg", 0);
+        device.allow();
+
+        assertTrue(shown("linearRV"));
+        assertEquals("Aisha Hamed", text("trainerName"));
+        int primary = RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary);
+        assertEquals(primary, ((RoundedImageView) device.find("nearByImg", 0)).getBorderColor());
+
+        // A switch of style is not a filter: near me and its order stay.
+        device.tap("listShowTypeBtn", 0);
+        assertEquals(List.of("Aisha Hamed", "Ahmed Salim"), shownTexts("trainerName"));
+        assertEquals(primary, ((RoundedImageView) device.find("nearByImg", 0)).getBorderColor());
     }
 
     @Test
@@ -358,6 +508,22 @@
     }
 
     @Test
+    public void aCardOfTheVerticalListOpensItsInstructor() {
+        device.launch(HomeActivity.class);
+        device.tap("listShowTypeBtn", 0);
+        device.tap("trainerName", 0);   // the first vertical card
+        assertTrue(device.current() instanceof InstructorActivity);
+        Intent opened = device.current().getIntent();
+        assertEquals("Said Nasser", ((Instructor) opened.getSerializableExtra("instructor")).getNameEn());
+        assertTrue(opened.getBooleanExtra("isHome", false));
+
+        // Coming back finds the list in the style it was left in.
+        device.back();
+        assertTrue(device.current() instanceof HomeActivity);
+        assertTrue(shown("linearRV"));
+    }
+
+    @Test
     public void offlineNoResultsAndServerErrorsShowTheirMessage() {
         device.launch(HomeActivity.class);
         // The North Al Batinah chip together with the male filter leaves no match, which gives the
@@ -382,6 +548,29 @@
         goOffline();
         device.launch(HomeActivity.class);
         assertError("No internet connection", R.drawable.ic_no_internet);
+    }
+
+    @Test
+    public void theVerticalListShowsItsErrorsAndRecoversOnPull() {
+        device.launch(HomeActivity.class);
+        device.tap("listShowTypeBtn", 0);
+        device.tap("selectionBtn", 3);   // North Al Batinah: only Aisha, a woman
+        choose("genderTopBtn", "Male instructor");
+        assertError("No instructors found", R.drawable.ic_instructor_car);
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        goOffline();
+        choose("genderTopBtn", "Female instructor");
+        assertError("No internet connection", R.drawable.ic_no_internet);
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        device.pull("swipeContainer");
+        assertFalse(shown("errorLay"));
+        assertTrue(shown("linearRV"));
+        assertEquals(1, cards());
+        assertEquals("Aisha Hamed", text("trainerName"));
     }
 
     // ---- helpers ----
@@ -404,10 +593,18 @@
         assertEquals(image, shadowOf(((ImageView) device.find("errorImg", 0)).getDrawable()).getCreatedFromResId());
     }
 
-    /** The instructors the list holds (the grid shows the first row or two on the phone's screen). */
+    /**
+     * The instructors the shown list holds, in either style (the grid shows the first row or two on the phone's
+     * screen).
+     */
     private int cards() {
         // One is subtracted from the adapter's count to get the number of instructors.
-        return ((RecyclerView) device.find("gridRV", 0)).getAdapter().getItemCount() - 1;
+        return list().getAdapter().getItemCount() - 1;
+    }
+
+    /** The list of the current style: the vertical list when it is shown, the grid otherwise. */
+    private RecyclerView list() {
+        return (RecyclerView) device.find(shown("linearRV") ? "linearRV" : "gridRV", 0);
     }
 
     /** The non-empty texts of the shown views with this id name. */
